Year-less date fields in the profile editor can store the wrong day. When a birthday is kept without its year, or a field hides the year, the picked date is forced into 1910, the year the rest of the editor expects for such dates. But the picker opens in the current year when the field is empty, so in a leap year 29 February can be picked. It then silently rolls over to 1 March 1910 and shows as "Mar 1". The picker should only offer days the stored year can hold, and a stray 29 February should keep its month rather than jump to March.

When the field is year-less, `onClick` sets `noYear`. It opens the picker on the field's `Date` tag, or on `new Date()` if there is no tag yet. In `onDateTimeSet`, a year-less pick goes through a `Calendar` that only runs `calendar.set(Calendar.YEAR, 1910)`. The text and the tag are then written from that result. An existing year-less tag already sits in 1910, so editing a stored value opens the picker in 1910. An empty field does not: it opens on today, in today's year, and `hideYear(noYear)` hides the fact that the calendar underneath is a leap year.

That mismatch is what causes the bug. The `Calendar` is lenient, so setting the year on a 29 February date moves it to 1 March 1910. For example, with an empty birthday field in 2024, the user picks 29 February. The value written today is "Mar 1" with a tag of 1 March 1910, and nothing tells the user. A 15 May pick behaves the same under the old and new code: it becomes 15 May 1910. Only the day 1910 lacks goes wrong.

The stored year cannot change. The class comment says populateFields expects 1910, and getData saves the tag as it is. So the fix has to make the picker and the conversion agree with 1910.

I want one conversion used in both places. Before the picker opens, a year-less initial date is moved into 1910. The picker then shows that year's months and offers only 28 days in February. After a pick, the result goes through the same conversion in case the picker hands back a date in another year. The conversion keeps the month and the time of day. If the day does not exist in 1910, it clamps the day to the month's last day instead of rolling over. For that it records the day of month, sets the day to 1 and then the year, and sets the day again to the smaller of the recorded day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. With the example above, the empty field now opens on 28 February 1910 if today is 29 February 2024. Only a picker that ignored the initial year could still return 29 February, and that would become 28 February, shown without year, not "Mar 1".

I considered rejecting 29 February with an error on the `TextInputLayout` instead of clamping. That would leave the field unchanged with no useful way forward, because 1910 cannot hold the date at all. Keeping the user's month is the smallest honest correction, and a year-less display reads more naturally as "Feb 28" than as a different month. Opening the picker in a leap year would make things worse, since it offers a day that cannot be stored. The literal 1910 becomes a private constant so the picker's year and the stored year cannot drift apart. The helper is private and static, the anonymous listener calls it directly, and no new import is needed because `Calendar` is already imported.

Edge cases: a field that shows the year is untouched, because both conversions sit behind `noYear`. An existing 1910 tag maps to itself. `onDateTimeClear` is unchanged. The time of day on the tag is kept as it was, so getData should see the same kind of value as before. The class comment now describes the clamping, and the helper's own comment names the 1910 constant. The caller constructs the listener exactly as before, so nothing outside this class changes.

A test should cover four cases. An empty year-less field with today in a leap year on 29 February should open the picker on 28 February 1910. A conversion of 29 February 2024 should give 28 February 1910 with the same hour and minute. A 15 May 1990 date should give 15 May 1910. A year-showing field should keep the picked year.

@@ -15,9 +15,13 @@
  * A date field of the profile editor: opens the date picker on the field's Date tag and writes the
  * picked date back as text and tag (getData saves the tag). A date without a year (birthday kept
  * without year, or a field not showing the year) is picked and shown without the year, stored in
- * 1910 as populateFields expects.
+ * 1910 as populateFields expects. The picker for such a field opens in 1910 as well, so it only
+ * offers days that year holds; a 29 February that still arrives keeps its month and becomes
+ * 28 February instead of rolling over to 1 March.
  */
 public final class ProfileDateFieldClickListener implements View.OnClickListener {
+    private static final int YEARLESS_YEAR = 1910;
+
     private final EditProfileFragment fragment;
     private final boolean isBirthDateYear;
     private final KeyValue field;
@@ -34,15 +38,16 @@
     public void onClick(View v) {
         final boolean noYear = isBirthDateYear || !field.isShowYear;
         Date initDate = profileName.getTag() instanceof Date ? (Date) profileName.getTag() : new Date();
+        if (noYear) {
+            // Open the picker in the stored year so it only offers days that year can hold.
+            initDate = toYearlessDate(initDate);
+        }
         new SlideDateTimePicker.Builder(fragment.getParentFragmentManager())
                 .setListener(new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
                         if (noYear) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            calendar.set(Calendar.YEAR, 1910);
-                            date = calendar.getTime();
+                            date = toYearlessDate(date);
                         }
                         String value = noYear ? TimeUtility.getFormatForEventDateWithoutYear(date.getTime())
                                 : TimeUtility.getFormatForEventDate(date.getTime());
@@ -62,4 +67,19 @@
                 .hideYear(noYear)
                 .build().show();
     }
+
+    /**
+     * Moves a date into YEARLESS_YEAR, the year populateFields expects for dates kept without a
+     * year, keeping its month and time of day. A day the month lacks in that year (29 February)
+     * is clamped to the month's last day instead of rolling over into the next month.
+     */
+    private static Date toYearlessDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, YEARLESS_YEAR);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar.getTime();
+    }
 }
